The row size estimate silently counts nothing for a set field that is neither a String nor a Long, although the class promises that any instance field added later is picked up. Row sizes would then be understated without warning. Common whole-number, decimal and boolean wrapper fields should be counted, and a field whose type cannot be measured should be refused as soon as the class loads.

The estimate walks the reflected instance fields and looks at each value. A String goes through the UTF-8 count, a Long adds 8, and anything else falls past both branches and adds nothing. The null case needs that silence, but a set value of another type gets it too. The comment on the field list says a field added later needs no further change, and that only holds if the new field happens to be one of the two handled types. The buffer adds this estimate to its queued byte count, so an understated row makes the queue look smaller than it is.

With today's field types nothing is miscounted; the gap opens with the next field. Suppose someone adds an Integer field, and a row has it set to 7 with llmRawQuery set to "ab". The present lines return 2, because the Integer matches neither branch. With a width of 4 for Integer the result becomes 6. The documented example of durationMs = 120 and user = "ab" gives 8 + 2 = 10 both before and after.

I want one table of fixed widths that serves both the summing and the check on field types, so the two cannot drift apart. Long keeps 8, Double takes 8, Integer 4 and Boolean 1, which follows the existing convention of counting a value's raw width. If the row writer encodes such values as text the figure is only approximate, but that is already the nature of an estimate. An extra branch per type in the loop would also work, but it would leave the next unlisted type just as silent.

For types with no known width, such as a List or an Instant, I prefer to fail while the field list is built rather than when a value is met. A throw inside the loop would depend on the field being set, so a rarely filled field could pass every test and then break in production. Checking the declared type makes the failure certain the first time a row is created, and the message names the field and its type. The cost is that a bad field stops the class from loading at all, which is acceptable because it can only come from a change to this class. Primitive fields are refused as well: a primitive long would be boxed and counted today, but it could never be null, and the row treats null as absent.

The order of the static members matters, since the table has to exist before the field list is built, so it is declared first with a comment saying why. After the check, every non-null value that is not a String has a table entry, because the four wrapper classes are final and the runtime class equals the declared one. The lookup therefore cannot return null. Tests should pin the documented total of 10 and a total of zero for an empty row; creating a row at all already proves that every declared field is measurable.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a row in the interaction log dataset.
@@ -42,12 +43,32 @@
     public String llmRawQuery;
 
     /**
+     * Bytes counted for a set field of each fixed-width type. Declared before ALL_FIELDS, which
+     * needs it while the class loads.
+     */
+    private static final Map<Class<?>, Integer> FIXED_BYTE_COUNTS = Map.of(
+            Long.class, 8,
+            Double.class, 8,
+            Integer.class, 4,
+            Boolean.class, 1);
+
+    /**
      * Built once when the class loads. Static fields are skipped so the list does not count
-     * itself, and any instance field added later is picked up with no further change.
+     * itself. An instance field added later is picked up with no further change if it is a String
+     * or has a fixed byte count; any other type is refused here instead of being left uncounted.
      */
     private static final List<Field> ALL_FIELDS = Arrays.stream(LLMInteractionLogRow.class.getDeclaredFields()).
             filter(f -> !Modifier.isStatic(f.getModifiers()))
+            .map(LLMInteractionLogRow::requireMeasurable)
             .toList();
+
+    private static Field requireMeasurable(Field f) {
+        Class<?> type = f.getType();
+        if (type != String.class && !FIXED_BYTE_COUNTS.containsKey(type)) {
+            throw new IllegalStateException("No byte count for field: " + f.getName() + " of type " + type.getName());
+        }
+        return f;
+    }
 
     /**
      * Example: with only durationMs = 120 and user = "ab" set, the total is 8 + 2 = 10.
@@ -59,8 +80,8 @@
                 Object v = f.get(this);
                 if (v instanceof String str) {
                     total += estimateUtf8ByteCount(str);
-                } else if (v instanceof Long) {
-                    total += 8;
+                } else if (v != null) {
+                    total += FIXED_BYTE_COUNTS.get(v.getClass());
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("Failed to read field: " + f.getName(), e);
